The stats rows of the possibility-of-passing dialog print their counts as bare digits, whatever the user's locale. A learner who has answered 1234 questions sees "1234", without a thousands separator, and someone whose locale has its own digits still gets Western ones.

Show the next adjustment, the questions answered and considered, and the total adjustments the way the user's locale writes whole numbers, both as the row's number and inside its explanatory text. The empty placeholder must keep appearing in exactly the cases it does now, and the confidence row should read as it does today.

The stats rows turn their counts into text with String.valueOf. That applies to the next adjustment, the answered count, the considered count and the total adjustments. String.valueOf on an int knows nothing about locale: it writes ASCII digits with no grouping. For a small number in English that looks right, which is why the gap is easy to overlook. For a count in the thousands, or for a locale with its own digits, it is not how the user expects a number to be written.

The question counts and the total adjustments are probably the ones that grow, since they look like running totals for a learner who keeps practising. The next adjustment probably stays small, so grouping rarely matters there. It should still go through the same path, because digits matter at any size and a row that formats differently from its neighbours would look like a mistake.

Each of these conversions is wrapped in the same conditional: when mData.type is 1, or the value is 0, the text is pop_empty_value, otherwise it is the number. That condition is written out once per value. If I only swapped String.valueOf for a formatter in each place, I would have four copies of a longer expression. A small private method, formatCount, that takes the context and the count and returns either the placeholder or the formatted number is easier to keep consistent, and it leaves each count with a single plain assignment.

The confidence row needs a little thought. It uses the same placeholder condition, but its value goes through the string resource pop_confidence_info with the int as an argument, so it is not a plain count. Resource formatting with arguments already applies a locale, so if that resource uses an integer placeholder, as the int argument suggests, its digits are probably localised today. Sending it a preformatted string could break such a placeholder, so I keep the int and the resource call. I do want the emptiness rule in one place, so I put it in isEmptyStat and let both formatCount and the confidence row ask it. The comment there contrasts confidence with String.valueOf, which the other rows will no longer use, so it has to name the new method instead.

For the formatter itself, NumberFormat.getIntegerInstance() from java.text is enough. It follows the default formatting locale, needs no new dependency, and has a format method that accepts an int by widening it to long. The alternative is String.format with a grouping flag, which would also work, but the intent is less obvious at a glance. Another alternative is to pull the locale out of the context's configuration. That would tie the digits to the resources' locale, but the accessors differ between platform levels, and the gain only appears if the app overrides its language without changing the default locale. Whether it does that still has to be checked, but I see no reason to assume it here.

Take type 0 with 1234 questions answered and 1100 considered. Under the present lines the row's number is "1234" and the body receives "1100". With the new lines in a US English locale they become "1,234" and "1,100", and in German "1.234" and "1.100". The texts passed into the body are already strings, so the body resources accept the longer form just as they accept the present one.

Now take type 0 with 12 answered and 0 considered. Today the number is "12" and the body holds the placeholder, because each value is checked separately. formatCount(context, 12) still gives "12" in English, and formatCount(context, 0) still gives pop_empty_value. With type 1, isEmptyStat returns true before it looks at the value, so even 1234 shows the placeholder, exactly as now.

A negative count is not treated as empty by the present condition, and it is not under the new one either. It would be written with the locale's own minus sign, which is the right outcome if such a value can occur at all. The formatter is created per call, which costs little here because only four counts are formatted while the rows are built, so I do not hold one in a field where it could go stale after a locale change.

Nothing changes for callers. WidgetPossibilityOfPassingFragment builds the dialog through newInstance with data, a layout id and a notification, and both new methods are private. The visible difference is limited to the text of the counts: in English, values below one thousand look identical, and larger ones gain a separator.

A test should fix the default locale and bind a state with counts on both sides of one thousand, then check the number and the body of the affected rows in US English and in German. It should also pin down that 0 gives the placeholder with type 0, that any value gives it with type 1, and that a nonzero confidence still goes through pop_confidence_info. A locale with non-Latin digits is worth one case, since there even a count of 3 changes.

@@ -25,6 +25,8 @@
 import com.qualadex.android.ui.PossibilityOfPassingView;
 import com.qualadex.android.viewmodel.PossibilityOfPassingViewModel;
 
+import java.text.NumberFormat;
+
 /**
  * Dialog for showing more information to the user in regards to "possibility of passing."
  */
@@ -45,6 +47,28 @@
 
     // The notification handler
     private WidgetPossibilityOfPassingFragment.Notification mNotification;
+
+    /**
+     * Whether a stats value is shown as the empty placeholder: always when mData.type is 1, and
+     * otherwise only when the value is 0.
+     */
+    private boolean isEmptyStat(int value) {
+        return mData.type == 1 || value == 0;
+    }
+
+    /**
+     * Returns the text for a stats count: the empty placeholder when there is nothing to show,
+     * otherwise the number with the digits and grouping of the user's locale. For example, 1234
+     * becomes "1,234" in US English and "1.234" in German.
+     */
+    @NonNull
+    private String formatCount(@NonNull Context context, int count) {
+        if (isEmptyStat(count)) {
+            return context.getString(R.string.pop_empty_value);
+        }
+
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 
     /**
      * Inflates one stats row and fills its number, title and body; the row is inflated against the
@@ -181,12 +205,10 @@
                 if (possibilityOfPassingState != null) {
                     // Stats line 1
                     int nextAdjustment = possibilityOfPassingState.getNextAdjustment();
-                    // Each value shows the empty placeholder when mData.type is 1 or the value is
-                    // 0; for example, type 0 with a next adjustment of 3 shows 3 as the number and
-                    // formats 3 into the body, while type 1 shows the placeholder in both.
-                    String nextAdjustmentText = (mData.type == 1 || nextAdjustment == 0)
-                            ? context.getString(R.string.pop_empty_value)
-                            : String.valueOf(nextAdjustment);
+                    // The same text is the row's number and is formatted into its body; for
+                    // example, type 0 with a next adjustment of 3 shows 3 in both, while type 1
+                    // shows the placeholder in both.
+                    String nextAdjustmentText = formatCount(context, nextAdjustment);
                     statsHolder.addView(createStatsSectionView(
                             inflater,
                             statsHolder,
@@ -200,12 +222,8 @@
                     // The row's number is the answered count, while its body formats the
                     // considered count, each with its own placeholder check; for example, 12
                     // answered and 0 considered shows 12 above a body holding the placeholder.
-                    String questionsAnsweredText = (mData.type == 1 || questionsAnswered == 0)
-                            ? context.getString(R.string.pop_empty_value)
-                            : String.valueOf(questionsAnswered);
-                    String questionsConsideredText = (mData.type == 1 || questionsConsidered == 0)
-                            ? context.getString(R.string.pop_empty_value)
-                            : String.valueOf(questionsConsidered);
+                    String questionsAnsweredText = formatCount(context, questionsAnswered);
+                    String questionsConsideredText = formatCount(context, questionsConsidered);
                     statsHolder.addView(createStatsSectionView(
                             inflater,
                             statsHolder,
@@ -216,11 +234,11 @@
                     // Stats line 3
                     int confidence = mData.possibilityOfPassingState.getConfidence();
                     // Confidence is formatted through pop_confidence_info rather than
-                    // String.valueOf, and this row's body takes no format argument.
-                    statsHolder.addView(createStatsSectionView(
-                            inflater,
-                            statsHolder,
-                            (mData.type == 1 || confidence == 0)
+                    // formatCount, and this row's body takes no format argument.
+                    statsHolder.addView(createStatsSectionView(
+                            inflater,
+                            statsHolder,
+                            isEmptyStat(confidence)
                                     ? context.getString(R.string.pop_empty_value)
                                     : context.getString(R.string.pop_confidence_info, confidence),
                             context.getString(R.string.pop_stats_line_3_title),
@@ -230,9 +248,7 @@
                     int totalAdjustments = mData.possibilityOfPassingState.getTotalAdjustments();
                     // The same placeholder rule applies; the chosen text is used both as the row's
                     // number and inside its body.
-                    String totalAdjustmentsText = (mData.type == 1 || totalAdjustments == 0)
-                            ? context.getString(R.string.pop_empty_value)
-                            : String.valueOf(totalAdjustments);
+                    String totalAdjustmentsText = formatCount(context, totalAdjustments);
                     statsHolder.addView(createStatsSectionView(
                             inflater,
                             statsHolder,
